The paging and startup code in the course comment list is harder to follow than its job requires. A refresh works by setting the page number to a value that is never requested, and the page field's initial value needs a comment saying that it doesn't matter. The check for missing course data can never run. Please simplify this so that each request plainly states its page, the initial page value agrees with the first request, and no dead handling remains. Requests, list behaviour and the failure on missing course data should stay as they are.

The page number is currently spread over three functions. `refresh()` sets `currentPage` to 0 and calls `load()`, `load()` increments it and calls `getMoreReviewList()`, and that function turns the field into the `p` parameter. To learn that a refresh asks for page 1, a reader has to follow a temporary 0 through an increment. The comment on the field shows the same awkwardness, because it explains that the initial value of 1 has no effect on requests.

The cause is that `load()` does two jobs: it means "the next page" for the load-more listener, and it also serves as the general request function for `refresh()`. The second use only works because `refresh()` first sets the counter one below the page it wants. If the request function takes the page as an argument, `refresh()` can say 1 and `load()` can say `currentPage + 1`, and neither has to prepare state for the other.

So I add a private `loadPage(page)` in place of `getMoreReviewList()`. It records the page in `currentPage` and sends the request. The field is still needed, because the observer reads it when a reply arrives, both for `showNoMore` and to choose between appending and replacing. I keep `refresh()` and `load()` with their names and empty parameter lists, since both are public and the two listeners on the refresh layout probably use them.

Two sequences show that the requests agree. On a first load, the present code takes `currentPage` from 1 to 0 and back to 1, then sends `p` as "1"; the new code calls `loadPage(1)` and also sends "1". If the user has reached page 3 and pulls to refresh, the present code goes from 3 to 0 to 1, while the new code goes straight from 3 to 1. Loading more from page 1 sends "2" in both versions.

With that in place, 0 is the natural initial value for `currentPage`: nothing has been requested yet, and the next page is 1. This has one theoretical effect. If something called `load()` before any refresh, the present code would send "2" and skip the first page, while the new code would send "1". `fetchData()` calls `refresh()` itself, so I don't expect that order in normal use, and asking for page 1 is the sensible answer if it ever happens.

The second piece is the startup check. `fetchData()` casts the "data" extra with `as TransBean`, which is a cast to a non-null type. If the extra is missing, the cast throws before the assignment completes, so `mTransBean == null` is never true when the `if` runs. The toast with "数据异常" and the `finish()` call are therefore unreachable, although they read as if a missing extra were handled gracefully.

One alternative is to switch to `as?` and make that branch work. That would turn an exception into a toast and a closed screen, which is a change in behaviour rather than a simplification. It would also need a `return`, because the present branch falls through to `refresh()` after `finish()`. I prefer to keep the failure exactly as it is and stop pretending that it is handled. If a gentler failure is wanted, it deserves its own decision.

Once the check is gone, the activity only needs the bean for its `aValue`, which becomes `cid`. I therefore replace the nullable `mTransBean` with a `courseId` string that is read lazily, in the same style as the controller above it. `loadPage` builds its map on every call, so the first request reads the extra, and that request happens inside `fetchData()`. A missing extra still throws from `fetchData()`, after `showViewLoadSir` has run, just as it does now.

There is a subtle point in how the id becomes text. At present `mTransBean?.aValue.toString()` has a nullable receiver, so a bean whose `aValue` is null sends the text "null" as `cid`. Calling `toString()` directly on the value from a non-null bean could throw instead, if `TransBean` turns out to be a Java class and the property has a platform type. A string template gives "null" in every case, and for an `aValue` of "42" it gives "42", so I use the template.

The observer can lose a level of nesting as well. Everything in it sits inside `it?.courseReplyBean?.apply`, where `pages` and `list` belong to the reply while `currentPage` and `controller` belong to the activity, and nothing at the point of use tells them apart. Binding the reply to a local and returning early when it is null keeps the same condition and makes the owner of each property explicit. The order stays the same: hide the loading view, call `showNoMore`, then update the list.

For a reply with `pages` equal to 2 while `currentPage` is 2, both versions call `showNoMore(2, 2)` and then `addData`. For page 1 of the same course, both call `showNoMore(1, 2)`, then `setData`, and then post the scroll to position 0. A null `courseReplyBean` still does nothing, so the loading view is left alone. I leave the posted scroll as it is, because its comment gives a real reason for running after `setData` returns.

I am leaving one weakness alone. `currentPage` moves when a request is sent rather than when its reply arrives, so a load that brings no reply bean still advances it, and the next load skips that page. Advancing only on success would change which pages are requested, and it would need to know how `CourseViewModel` reports failures, which still has to be checked. Having a single place that assigns the field should make that fix easier later.

`CourseDetailsActivity` opens this screen with an ordinary `Intent` for `MoreCourseEvaluateListActivity`, and the "data" key and the bean type stay the same, so nothing changes for it. A test should pin down that opening sends `p` "1" with the expected `cid`, that two loads then send "2" and "3", and that a refresh returns to "1". It should also check that page 1 replaces the list, that later pages append, and that a missing extra still throws.

@@ -1,7 +1,7 @@
 /*
  * Lists course comments page by page for the course whose id is the aValue of the TransBean in the
- * "data" extra, drawing them through an Epoxy controller. fetchData starts refresh, refresh resets
- * currentPage, and load advances it and asks CourseViewModel for that page. The liveData observer
+ * "data" extra, drawing them through an Epoxy controller. fetchData starts refresh, which asks
+ * CourseViewModel for page 1, and load asks for the page after currentPage. The liveData observer
  * passes currentPage and the reply's pages to the controller, then replaces or appends the list.
  * The controller also holds the refresh layout, because this activity never calls a finish method
  * on it.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import com.blankj.utilcode.util.ToastUtils
 import com.melrinex.app.R
 import com.melrinex.app.base.BaseVmActivity
 import com.melrinex.app.entity.TransBean
@@ -28,11 +27,15 @@
         MoreCourseEvaluateListController()
     }
 
-    private var mTransBean: TransBean? = null
+    // The aValue of the passed bean is the course id. A missing "data" extra throws here, on the
+    // first request.
+    private val courseId: String by lazy {
+        val bean = intent.getSerializableExtra("data") as TransBean
+        "${bean.aValue}"
+    }
 
-    // Starting at 1 has no effect on requests: refresh sets it to 0 and load raises it, so the
-    // first call sends p=1.
-    private var currentPage: Int = 1
+    // The page requested most recently, or 0 before the first request.
+    private var currentPage: Int = 0
 
     override fun createVm(): CourseViewModel {
         return CourseViewModel()
@@ -46,12 +49,6 @@
     override fun fetchData() {
         super.fetchData()
         showViewLoadSir(smartRefreshLayout)
-        //页面数据传递
-        mTransBean = intent.getSerializableExtra("data") as TransBean
-        if (mTransBean == null) {
-            ToastUtils.showShort("数据异常")
-            finish()
-        }
         refresh()
     }
 
@@ -66,26 +63,20 @@
     }
 
     fun refresh() {
-        currentPage = 0
-        load()
+        loadPage(1)
     }
 
     fun load() {
-        currentPage++
-        getMoreReviewList()
+        loadPage(currentPage + 1)
     }
 
     /**
      * 课程更多评论
      */
-    private fun getMoreReviewList() {
-        val map: HashMap<String, String> = HashMap()
-        // aValue of the passed bean is sent as the course id "cid".
-        map["cid"] = mTransBean?.aValue.toString()
-        map["p"] = currentPage.toString()
-        vm?.apply {
-            getCourseCommentReply(map)
-        }
+    private fun loadPage(page: Int) {
+        currentPage = page
+        val map = hashMapOf("cid" to courseId, "p" to page.toString())
+        vm?.getCourseCommentReply(map)
     }
 
 
@@ -99,22 +90,21 @@
         //获取数据成功并且数据更新成功了！
         vm?.liveData?.observe(this) {
             //数据不为空显示相关视图
-            it?.courseReplyBean?.apply {
-                hideViewLoadSir()
-                // The controller gets both numbers to decide the no-more-data state. For example,
-                // page 2 of 2 is the end of the list.
-                controller.showNoMore(currentPage, pages)
-                // Later pages are appended. Page 1 replaces the list and then scrolls to the top,
-                // so a pull-to-refresh shows the newest first item.
-                if (currentPage > 1) {
-                    controller.addData(list)
-                } else {
-                    controller.setData(list)
-                    // The scroll is posted to the view's queue, so it runs after setData returns
-                    // rather than during it.
-                    recycler_view.post {
-                        recycler_view?.scrollToPosition(0)
-                    }
+            val reply = it?.courseReplyBean ?: return@observe
+            hideViewLoadSir()
+            // The controller gets both numbers to decide the no-more-data state. For example,
+            // page 2 of 2 is the end of the list.
+            controller.showNoMore(currentPage, reply.pages)
+            // Later pages are appended. Page 1 replaces the list and then scrolls to the top,
+            // so a pull-to-refresh shows the newest first item.
+            if (currentPage > 1) {
+                controller.addData(reply.list)
+            } else {
+                controller.setData(reply.list)
+                // The scroll is posted to the view's queue, so it runs after setData returns
+                // rather than during it.
+                recycler_view.post {
+                    recycler_view?.scrollToPosition(0)
                 }
             }
         }
